The cosine-squared aperture pattern can produce infinite or wildly inaccurate gains. Along each axis the pattern is a sinc term times the cosine-squared term π²/(π² − angle²). That product has a finite limit of one half where the electrical angle reaches ±π. The code evaluates it literally, though, so at that point it divides by zero, and close to it rounding noise dominates. This happens, for example, with a one-wavelength aperture seen edge-on. The gain should stay finite and smooth through that point, and every other direction should give exactly the same result as today.

Inside the evaluator's per-signal modification, each axis gets an electrical angle: π times the dimension in wavelengths times the direction cosine. The axis gain is then built in three steps. The code takes sin(angle)/angle, or 1.0 when the angle is within 1.0E-7 of zero. It multiplies by the aperture dimension. Finally it multiplies by cosinePiOver2 = π²/(π² − angle²). The small-angle guard removes the removable singularity of the sinc term at zero. Nothing does the same for the cosine-squared term, whose denominator vanishes at angle = ±π.

That point is also removable. Write the angle as π + d. Then sin(angle) = −sin(d) ≈ −d, and π² − angle² = −d(2π + d). The product sin(angle)/angle · π²/(π² − angle²) becomes π²/((π + d)(2π + d)), which is exactly 1/2 at d = 0. The physical pattern is therefore finite at ±π. It is at the first null of a uniform aperture and well inside the broadened main lobe of a cosine-squared taper. The blow-up is purely a numerical artefact of evaluating the unreduced quotient.

The point is easy to reach. Take a 1 m dimension and a frequency of 299792458 Hz. The wavelength computed as 2.99792458E08 / frequency is exactly 1.0, so the electrical dimension is 1. A link direction of (1, 0, 0) has z exactly 0, and the existing comment says that still goes through the main-lobe formula rather than the back lobe. So xAngle is Math.PI exactly. Math.PI * Math.PI − xAngle * xAngle is exactly 0.0, and cosinePiOver2 is +Infinity. Meanwhile sin(Math.PI)/Math.PI is a tiny positive number near 3.9e-17, so xGain becomes Infinity. The y angle is 0, so yGain is 1. localGain is Infinity, and with the override off and efficiency 0.55 the applied gain is Infinity. The right answer is finite. The x factor is 0.5 times 1 m, localGain is 0.25, and the gain is 0.55 × 5.585053606381854 × 1 × 0.25, about 0.768.

Exact equality is not the only problem. Close to π both factors are small differences. The denominator comes from subtracting two rounded squares near 9.87, each carrying an error of a couple of 1e-15. At an offset of 1e-9 the true denominator is about 6.3e-9, which already costs around nine digits. At an offset of 1e-13 the result is essentially noise. The numerator also measures the offset from the true π, while the denominator measures it from Math.PI, and the two differ by about 1.2e-16. So there is a band around ±π where the literal formula cannot be trusted, not just a single bad value.

My fix gives each axis a single helper that returns the scaled axis gain and treats both removable points. If the absolute angle lies within the existing 1.0E-7 tolerance of π, the helper uses the reduced form, dimension × π²/((π + d)(2π + d)) with d = |angle| − π. Because d comes from subtracting Math.PI from a value already near π, it is computed without cancellation trouble. The reduced form drops only the factor sin(d)/d. Inside the band that factor differs from 1 by at most about d²/6, roughly 2e-15, so the approximation error is far below the rounding error of the literal formula at the band edge. At the edge the two branches agree to roughly 1e-8 relative, which is continuous for any practical purpose.

Outside that band the helper must reproduce today's arithmetic bit for bit. No caller should see a single ulp of difference in directions that work today. I therefore keep the exact operation order. It starts from 1.0 or sin(angle)/angle under the same strict greater-than 1.0E-7 test, multiplies by the dimension, and then multiplies by π²/(π² − angle²) computed exactly as before. Folding the dimension into a single normalised factor would look tidier. It would reorder the floating-point products, though, and shift results in the last bits, so I avoid it.

I considered patching the two inline blocks separately, adding a second guard next to each sinc check. That would duplicate the reduced-form expression and its explanation for x and y. The two blocks are already mirror images that differ only in the angle and the dimension, so one private static method on the nested evaluator is the natural shape. The anonymous SignalModificationMethod can call it directly, since it is nested inside the same class.

Another option is to clamp the cosine-squared denominator away from zero. That keeps the result finite, but it gives an arbitrary value that depends on the clamp rather than the true limit, and it does nothing about the noisy band. A third option is to return the back lobe gain near ±π. That is physically wrong, because the pattern is not near a null there. The limit form is the only option that reflects the modelled distribution.

The tolerance for the sinc guard and for the π guard is the same 1.0E-7 that the code already uses. I hold it in a private static constant on the evaluator instead of scattering the literal, and the sinc test keeps its strict comparison so its behaviour is unchanged. The π test uses less-or-equal. Exactly at an offset of 1.0E-7 the reduced form applies, and either branch gives essentially the same number there.

Some edge cases need checking. The helper works on the absolute angle for the π test, and the full expression is even in the angle, so negative direction cosines behave the same as positive ones. Angles beyond π, which occur for apertures several wavelengths across, keep using the literal formula. The cosine-squared factor is negative there and the denominator is well away from zero, so nothing changes. A zero frequency gives an infinite wavelength, hence zero angles, and goes through the sinc guard as before. The back lobe branch for negative z is untouched.

The rest of the per-signal code stays as it is. The absolute values, the squaring into localGain, and both the override and computed main-lobe formulas keep working on the same xGain and yGain values. The boresight comments stay true, because at angle 0 the helper still returns exactly the dimension. The comment about z exactly 0 going through the main-lobe formula gains a remark that this is where a direction cosine of 1 can land an angle on π, and that the per-axis gain takes its limit there.

Tests should build the pattern with the four-argument constructor, 1 m by 1 m, efficiency 0.55 and back lobe 0.001. They should then evaluate a signal at 299792458 Hz along the antenna x axis and expect a finite gain of about 0.768 instead of Infinity. A second case should step the direction slightly to either side of that point and check the gain varies smoothly across the band. A third should confirm that an ordinary off-boresight direction gives the same value as before.

@@ -260,6 +260,9 @@
         private final boolean m_mainLobeGainOverride;
         private final double m_efficiency, m_backlobeGain;
         private boolean m_isDisposed;
+        // Electrical angles this close to 0 or to plus or minus pi are treated with the limit of the
+        // per-axis gain instead of the literal quotient.
+        private static final double s_angleTolerance = 1.0E-7;
         @Nonnull private SignalEvaluator m_inputSignalEvaluator;
         @Nonnull private NormalizedVectorEvaluator m_linkDirectionEvaluator;
     
@@ -347,12 +350,45 @@
             return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_inputSignalEvaluator, m_linkDirectionEvaluator);
         }
 
+        /**
+         * Computes the gain for one axis: the sinc term, scaled by the aperture dimension and
+         * multiplied by the cosine-squared term. Both terms have removable singularities, the sinc
+         * term at an angle of 0 and the cosine-squared term at an angle of plus or minus pi, and
+         * the limit of the product is used at those points.
+         */
+        private static double computeAxisGain(double electricalAngle, double dimension) {
+            double absoluteAngle = Math.abs(electricalAngle);
+            double offsetFromPi = absoluteAngle - Math.PI;
+            if (Math.abs(offsetFromPi) <= s_angleTolerance) {
+                // With the angle written as pi + d, sin(angle) / angle * pi^2 / (pi^2 - angle^2)
+                // reduces to pi^2 / ((pi + d) * (2 pi + d)), which is 1/2 at d = 0. Evaluating the
+                // reduced form avoids dividing one vanishing quantity by another.
+                return dimension * (Math.PI * Math.PI / ((Math.PI + offsetFromPi) * (2.0 * Math.PI + offsetFromPi)));
+            }
+
+            double gain = 1.0;
+            // When the angle is this small the factor stays 1.0, so after the scaling below the
+            // gain at boresight equals the dimension.
+            if (absoluteAngle > s_angleTolerance) {
+                gain = Math.sin(electricalAngle) / electricalAngle;
+            }
+
+            // Scale by the aperture dimension.
+            gain *= dimension;
+
+            // Now calculate the cosine-squared portion off of the angle.
+            double cosinePiOver2 = Math.PI * Math.PI / (Math.PI * Math.PI - electricalAngle * electricalAngle);
+            gain *= cosinePiOver2;
+            return gain;
+        }
+
         @Override
         public SignalCollection evaluate(@Nonnull JulianDate date) {
             SignalCollection inputSignal = m_inputSignalEvaluator.evaluate(date);
             final UnitCartesian direction = m_linkDirectionEvaluator.evaluate(date);
-            // A direction with z exactly 0 still goes through the main-lobe formula. The back lobe
-            // gain is the same for every signal, whatever its frequency.
+            // A direction with z exactly 0 still goes through the main-lobe formula, where a
+            // direction cosine of 1 can put an electrical angle at pi; the per-axis gain takes its
+            // limit there. The back lobe gain is the same for every signal, whatever its frequency.
             if (direction.getZ() < 0.0) {
                 // The direction is away from the beam. Treat this as the back lobe, no need to do calculations.
                 return inputSignal.applyGain(m_backlobeGain);
@@ -380,29 +416,12 @@
                         // angles are 0.
                         double yAngle = Math.PI * yElectricalDimension * direction.getY();
 
-                        // Calculate the xGain and yGain. Check for small angles to eliminate the
-                        // singularity in the sincFunction.
-                        double xGain = 1.0;
-                        // When the angle is this small the factor stays 1.0, so after the scaling
-                        // below xGain at boresight equals the X dimension.
-                        if (Math.abs(xAngle) > 1.0E-7) {
-                            xGain = Math.sin(xAngle) / xAngle;
-                        }
-
-                        double yGain = 1.0;
-                        if (Math.abs(yAngle) > 1.0E-7) {
-                            yGain = Math.sin(yAngle) / yAngle;
-                        }
-
-                        // Scale by the aperture dimensions.
-                        xGain *= m_xDimension;
-                        yGain *= m_yDimension;
-
-                        // Now calculate the cosine-squared portion off of the angle.
-                        double cosinePiOver2 = Math.PI * Math.PI / (Math.PI * Math.PI - xAngle * xAngle);
-                        xGain *= cosinePiOver2;
-                        cosinePiOver2 = Math.PI * Math.PI / (Math.PI * Math.PI - yAngle * yAngle);
-                        yGain *= cosinePiOver2;
+                        // Calculate the xGain and yGain, each scaled by its aperture dimension and
+                        // including the cosine-squared portion. The singularities at an angle of 0
+                        // and of plus or minus pi are replaced by their limits, so at boresight
+                        // xGain equals the X dimension.
+                        double xGain = computeAxisGain(xAngle, m_xDimension);
+                        double yGain = computeAxisGain(yAngle, m_yDimension);
 
                         // Calculate and apply the gain squared.
                         double localGain = Math.abs(xGain) * Math.abs(yGain);
